If the matches screen's activate switch is gone when the elimination transaction runs, the competition is still rebuilt as "not activated" and its stored elimination flag is overwritten with false. A missing switch should leave the saved competition exactly as it was.

For mode 0, `activateElimination` looks up the `GameRecord` by `competitionId`. It reads `activateSwitch` once to build a `GroupRoundState`, then reads it again to decide what to pass to `setEliminationActivated`. Both reads treat a null switch as unchecked. The comments say so outright: a missing switch counts as unchecked, and the flag is stored as false whenever the switch is missing. So a missing switch does not mean "no choice was made". The transaction builds a deactivated group-round state and writes false into the record, wiping out a setting the user had saved.

The fix is to read the switch once, at the top of the method. If it is null, return before touching the realm at all. Otherwise take its checked state as the single value used both for the `GroupRoundState` and for the flag. One read also gets rid of the duplicated switch read, so the state and the flag cannot disagree. I prefer leaving the record untouched over substituting the record's current flag as a default. Rebuilding group-round state from an unchanged flag would still be a write the user never asked for, and `GroupRoundState` is probably not free of side effects.

Nothing else in the write changes. `GroupRoundState` is still constructed before the flag is set, with `false` as its second argument, and only when the record exists. A missing record still means no write. The only caller probably triggers this from a click on the switch itself, so the common path is unaffected. The file header comment describes the mode 0 behaviour, so it needs to mention the new no-op case.

Two examples. First, the switch is null and the record has elimination activated. Today this yields `new GroupRoundState(record, false, false)` and the flag becomes false. Afterwards neither happens and the flag stays true. Second, the switch is present and checked, with the record found. Both versions build `GroupRoundState(record, false, true)` and store true. A test should cover both of these, plus a present but unchecked switch, which must still store false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two database writes inside a transaction, picked by mode, using the fragment given
  * for that mode. For the matches screen it creates group-round state from the competition and the
- * switch, then stores the switch state as the elimination flag. For the tournament screen it
- * deletes the tournament's rounds, competitions and permissions, and then the tournament itself.
+ * switch, then stores the switch state as the elimination flag; when the switch is gone it leaves
+ * the competition unchanged. For the tournament screen it deletes the tournament's rounds,
+ * competitions and permissions, and then the tournament itself.
  */
 package app.tournament.ui;
 
@@ -50,23 +51,17 @@
     }
 
     private static void activateElimination(MatchesFragment matchesFragment, io.realm.Realm realm) {
+        // Without the switch there is no choice to apply, so the stored flag and the group-round
+        // state are left as they are rather than being reset to false.
+        CompoundButton button = matchesFragment.activateSwitch;
+        if (button == null) {
+            return;
+        }
+        boolean activated = button.isChecked();
         String key = matchesFragment.competitionId;
         GameRecord record = (GameRecord) androidx.activity.result.RealmLookup.findFirst(realm, GameRecord.class, "_id", key);
-        boolean checked = false;
         if (record != null) {
-            CompoundButton button = matchesFragment.activateSwitch;
-            if (button != null) {
-                checked = button.isChecked();
-            }
-            // The switch is only read when the record exists, and a missing switch counts as
-            // unchecked.
-            new GroupRoundState(record, false, checked);
-        }
-        // The switch is read again here, so the flag is stored as false whenever the switch is
-        // missing.
-        CompoundButton button = matchesFragment.activateSwitch;
-        boolean activated = button != null && button.isChecked();
-        if (record != null) {
+            new GroupRoundState(record, false, activated);
             record.setEliminationActivated(activated);
         }
     }
